Several checks in the map view tests read state that changes on the GL thread, and they read it right after starting the change without waiting for it. This happens with the route part drawn for a default floor of 0, with the second route part after selecting index 1, with the emptied paths after clearing, and with the centre after restoring a saved view. Whether those checks pass therefore depends on thread timing. Each of them should wait for its own state before checking it. The restored rotation is never checked at all, and it should be.

The test class already admits in its comments that much of the map works off the calling thread. Floors load asynchronously, the viewport moves on the GL thread, and restoring a state is asynchronous too. Where the authors knew that, they poll with TestSupport.waitFor. In several neighbouring places, though, they assert straight away on state that goes through the same machinery, so those checks only pass when the GL thread happens to be quick enough.

The clearest case is in drawsARouteFloorByFloor. After setPathData(route), the first part only reaches floor 2 once that floor has loaded, and the test correctly waits for it. A few lines later, setPathData(1) selects the second part, which lives on floor 1. That floor has to load as well before ShadowJniGLMap.pathOn(1) holds anything. Yet the test compares pathOn(1) with the second part's mPathPointLst right after setPathData(1) returns 1. If floor 1 has not loaded yet, pathOn(1) is probably still empty or stale and the assertEquals fails, even though the view behaves correctly. The same test then calls clearPaths and checks at once that pathOn(1) and pathOn(2) are empty. If clearing also goes through the GL thread, which is likely since drawing does, the old path from floor 1 can still be there at that moment.

showsTheFirstListedFloorForADefaultOfZero has the same shape. It builds a MapScreen with default 0 and the route, then immediately compares the route's second part with pathOn(-1). The path can only be handed to floor -1 after that floor loads, so the check should wait for it, just as the route test waits for floor 2.

savesAndRestoresTheView has a subtler version. After restoreState it waits only until getScale() is 2, and then compares the centre with the saved one exactly, to 1e-6. Nothing guarantees that the scale, the centre and the rotation come back in one atomic step. Take the present lines: before the restore the centre was moved to LIFT_X, 116.397. If the scale flips to 2 one frame before the translation is applied, getCenterToLocationXY().x still reads 116.397 rather than the saved centre, which was taken after a 40 px shift at scale 2. The assertion then fails. The viewport wait before it has the same gap in a milder form: it polls x and then asserts y once. The test also sets a rotation of 30 before saving, but never checks that the rotation comes back, so a restore that dropped the rotation would pass.

My approach is to wait on exactly the state each check reads, while keeping every existing assertion. For paths I add a small static helper, waitForPath(floor, expected). It polls until expected equals ShadowJniGLMap.pathOn(floor), then asserts the equality again with assertEquals. The second step keeps the readable failure message in case waitFor returns without throwing on a timeout. The helper takes the expected list as an Object because the only thing it needs is equals. I use it for floor -1 in the default-zero test, and for floors 2 and 1 in the route test. The hand-written waitFor on the first part becomes the same helper, so it gains the follow-up assertEquals. For clearPaths I poll until both floors report isEmpty() and then keep the two assertTrue checks as they are.

For the restore, I widen the wait so that it holds only once the scale is 2, both centre coordinates are within 1e-6 of the saved centre, and the rotation matches. The two existing assertEquals calls stay after it, and I add one for the scale with a small delta. The viewport wait before it now polls x and y together and keeps its y assertion.

Reading the rotation back needs a route the file already trusts. The map's getter for it is not used anywhere in these tests. scalesAndTurnsWithItsWidgets, however, establishes that an IndoorCompassWidget bound to the map turns its canvas by the negative of the scene rotation: 90 gives -90. So I add a second helper, compassTurn, which draws a compass onto a fresh RecordingCanvas and returns the recorded rotation. The restore test builds a compass up front, with the same ic_menu_compass resource. It checks a turn of 0 after setCurSceneRotationZ(0), and after the restore it includes a turn of -30 in the polled condition and asserts it afterwards with a 1e-3 delta, as the widget test does. I considered polling the compass in a separate waitFor after the centre wait, but one combined condition is simpler and catches any order in which the three values return.

A few edge cases need care. waitFor keeps polling a condition that is already true without harm, so if clearPaths or the path hand-off turns out to be synchronous, the new waits pass immediately and nothing slows down. A new RecordingCanvas allocates a 320 by 470 bitmap on every poll, which is fine for a test that polls briefly. Because the compass turn for rotation 0 may be recorded as -0 or as no turn at all, it is compared with a delta rather than exactly. The centre captured before saving is already final, so the lambdas can use it.

Nothing outside the test class changes. LIFT_X and LIFT_Y stay as they are, so other tests that use them to place the lift on screen are unaffected. No check is dropped or loosened. Each exact comparison still runs, only after the state it reads has settled, and the restore test now also asserts the returned scale and rotation.

@@ -80,6 +80,22 @@
 			// Turns add up, so two turns of 45 read as 90.
 			rotation += degrees;
 		}
+	}
+
+	/**
+	 * Waits until the GL thread has handed floor the expected path, then checks it, since a path
+	 * is drawn only once its floor has loaded.
+	 */
+	static void waitForPath(final int floor, final Object expected) throws Exception {
+		TestSupport.waitFor(() -> expected.equals(ShadowJniGLMap.pathOn(floor)));
+		assertEquals(expected, ShadowJniGLMap.pathOn(floor));
+	}
+
+	/** The turn the compass gives its canvas when drawn now, the opposite of the map's rotation. */
+	static float compassTurn(IndoorCompassWidget compass) {
+		RecordingCanvas canvas = new RecordingCanvas();
+		compass.draw(canvas);
+		return canvas.rotation;
 	}
 
 	@Test
@@ -131,8 +147,8 @@
 		screen = new MapScreen(0, route);
 		// Default 0 picks the first listed floor, index -1, not a floor numbered 0.
 		assertEquals(-1, screen.map.getFloorID());
-		// the route's part on that floor is drawn
-		assertEquals(route.mFullPath.get(1).mPathPointLst, ShadowJniGLMap.pathOn(-1));
+		// The route's part on that floor is drawn once the floor has loaded on the GL thread.
+		waitForPath(-1, route.mFullPath.get(1).mPathPointLst);
 	}
 
 	@Test
@@ -181,6 +197,11 @@
 
 	@Test
 	public void savesAndRestoresTheView() throws Exception {
+		// The compass draws the map's rotation, so it is used to check that the rotation is
+		// restored.
+		final IndoorCompassWidget compass = new IndoorCompassWidget(screen.activity, null);
+		compass.setIndoorCompassResource(android.R.drawable.ic_menu_compass);
+		compass.setMapView(map);
 		map.setScale(2);
 		map.setCurSceneRotationZ(30);
 		map.updateTranslate(40, 0);
@@ -192,15 +213,21 @@
 		map.setScale(1);
 		map.setCurSceneRotationZ(0);
 		map.setViewPortToLocation(LIFT_X, LIFT_Y);
-		// The viewport moves on the GL thread, so the new centre is polled.
-		TestSupport.waitFor(() -> Math.abs(map.getCenterToLocationXY().x - LIFT_X) < 1e-6);
+		// The viewport moves on the GL thread, so the new centre is polled in both coordinates.
+		TestSupport.waitFor(() -> Math.abs(map.getCenterToLocationXY().x - LIFT_X) < 1e-6
+				&& Math.abs(map.getCenterToLocationXY().y - LIFT_Y) < 1e-6);
 		assertEquals(LIFT_Y, map.getCenterToLocationXY().y, 1e-6);
+		assertEquals(0, compassTurn(compass), 1e-3);
 		map.restoreState(state);
-		// Restoring is asynchronous too; once the scale is back to 2, the centre must match the
-		// saved one.
-		TestSupport.waitFor(() -> map.getScale() == 2);
+		// Restoring is asynchronous too, and the scale may come back before the centre and the
+		// rotation, so all of them are polled before the saved values are checked.
+		TestSupport.waitFor(() -> map.getScale() == 2 && Math.abs(map.getCenterToLocationXY().x - centre.x) < 1e-6
+				&& Math.abs(map.getCenterToLocationXY().y - centre.y) < 1e-6
+				&& Math.abs(compassTurn(compass) + 30) < 1e-3);
+		assertEquals(2, map.getScale(), 1e-6);
 		assertEquals(centre.x, map.getCenterToLocationXY().x, 1e-6);
 		assertEquals(centre.y, map.getCenterToLocationXY().y, 1e-6);
+		assertEquals(-30, compassTurn(compass), 1e-3);
 	}
 
 	@Test
@@ -247,17 +274,19 @@
 
 		map.setPathData(route);
 		final RoutePathFloor first = route.mFullPath.get(0);
-		TestSupport.waitFor(() -> first.mPathPointLst.equals(ShadowJniGLMap.pathOn(2)));
+		waitForPath(2, first.mPathPointLst);
 		// the view goes to the start's floor and centres on the start
 		assertEquals(2, map.getFloorID());
 		TestSupport.waitFor(() -> Math.abs(map.getCenterToLocationXY().x - 116.3966) < 1e-6);
-		// Index 1 selects the route's second part, drawn on floor 1, and returns 1.
+		// Index 1 selects the route's second part and returns 1; the part reaches floor 1 once
+		// that floor has loaded, so it is waited for like the first.
 		assertEquals(1, map.setPathData(1));
-		assertEquals(route.mFullPath.get(1).mPathPointLst, ShadowJniGLMap.pathOn(1));
-
-		// clearPaths empties each floor's path, after which no part can be selected and
-		// setPathData gives -1.
+		waitForPath(1, route.mFullPath.get(1).mPathPointLst);
+
+		// clearPaths empties each floor's path, which may also happen on the GL thread, so the
+		// empty paths are polled; after that no part can be selected and setPathData gives -1.
 		map.clearPaths();
+		TestSupport.waitFor(() -> ShadowJniGLMap.pathOn(1).isEmpty() && ShadowJniGLMap.pathOn(2).isEmpty());
 		assertTrue(ShadowJniGLMap.pathOn(1).isEmpty());
 		assertTrue(ShadowJniGLMap.pathOn(2).isEmpty());
 		assertEquals(-1, map.setPathData(1));
